The side icon of an input field always looks the same and is always shown, whatever the field holds. On a plain field the clear icon stays visible on an empty field, where tapping it does nothing. On a password field the icon cannot show whether the password is currently hidden or visible, so users cannot tell what a tap will do. The icon should follow the field. A clear icon should appear only when there is text to clear. A password toggle should always be shown and should expose whether the password is visible, so layouts can draw the matching image.

Today the constructor wires the field up once and never touches the action icon again, apart from setting its click listener. `onClick` does one of three things: it flips `TYPE_TEXT_VARIATION_PASSWORD` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, flips it back, or calls `setText("")`. After that, only the cursor moves. `onTextChanged` only hides the alert icon. So the icon's visibility and drawable state are whatever the layout declared, for the whole life of the field.

That causes two visible problems. A plain field such as the username or email field shows its clear icon while empty. A tap then runs `setText("")` on an empty text and places the cursor at 0, which changes nothing beyond hiding a shown alert. A password field shows one fixed image for both hidden and visible input, so the icon does not tell the user which mode is active.

The fix is to derive the icon's look from the field's current state in one place, and to run that whenever the state can change. I add a private `updateActionIcon()`. When `actionIcon` is null it returns at once, matching the null check the constructor already does. If the field is a hidden or visible password, the icon is `VISIBLE` and its activated state is set to whether the password is currently visible. Otherwise it is a clear button: it is not activated, and it is `INVISIBLE` when `editText.length()` is 0 and `VISIBLE` otherwise.

To check for "visible password" cleanly, I pull the inline comparison in `onClick` out into a public `isVisiblePassword()`. It sits next to `isPassword()` and masks the same way with `TYPE_MASK_VARIATION`. `onClick` then reads as a plain if / else-if / else with unchanged behaviour, and the update method reuses the same test. Adding a query method is a compatible change for callers. `isPassword()` keeps its meaning, and its comment that a visible-password field gives false stays true.

There are three points where the state can change, and the update must run at each. The first is the end of the constructor, for the initial text and type. The second is `setInputType`, because the password field gets its type only after construction: it is built with whatever the layout declared and then gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Without the call there, the field would keep its clear-button look. The third is `onTextChanged`, next to the existing alert handling. The toggle branches of `onClick` go through `setInputType`, and the clear branch goes through `setText("")`, which fires `onTextChanged`. So `onClick` needs no extra call, and the comment on `onTextChanged` gets a short addition saying it now also refreshes the icon.

I considered swapping drawables directly with `setImageResource` in the toggle branches. That would mean new resource references in a class that has none, and every screen would be tied to the same artwork. Setting the activated state is more flexible. A layout can give the icon a state-list drawable keyed on `android:state_activated` to show an open or closed eye. A layout that does not do this simply sees no change in the image, so nothing breaks. I also chose `INVISIBLE` over `GONE` for the empty clear button. `GONE` would collapse the icon's space and make the text field jump wider and narrower as the user types the first character and deletes the last.

Here are two examples. A username field is constructed empty. Today its clear icon is visible. With the change, `updateActionIcon` runs in the constructor, sees a plain type and length 0, and sets `INVISIBLE`. Typing "b" fires `onTextChanged` with length 1, and the icon becomes `VISIBLE`. Tapping it clears the text, `onTextChanged` sees length 0, and the icon is hidden again.

For the password field: after construction it probably has a plain type and empty text, so the icon is briefly `INVISIBLE`. Then `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` runs the update, `isPassword()` is true, and the icon becomes `VISIBLE` and not activated. A tap switches the type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` through `setInputType`, and the icon becomes activated. Another tap deactivates it. The password icon stays visible even on an empty field, so the user can choose the mode before typing.

Edge cases. If code changes the input type on `editText` directly instead of through `setInputType`, the icon is not refreshed. The callers I know of all go through `setInputType`, and the header comment will say that it keeps the icon in step. Programmatic `setText` calls go through the watcher and stay consistent. Fields built without an action icon are unaffected because of the early return. The alert behaviour is untouched: `showAlert` and `showError` still reveal it, and `onTextChanged` still hides it.

The file header and class comment describe the icon only as a click target. I extend both to say that the icon is hidden on an empty plain field and that its activated state marks a visible password. Without that, the comments would leave out behaviour a layout author relies on.

A test should construct a field with an empty `EditText` and a plain type, then check that the action icon is `INVISIBLE`. After `setText("x")` it should be `VISIBLE`. It should then call `setInputType` with the password type and check `VISIBLE` with `isActivated()` false. Calling `onClick` should make `isActivated()` true and `isVisiblePassword()` true. A second `onClick` should restore both to false. Clearing a plain field through `onClick` should leave the icon `INVISIBLE` and the alert `GONE`. A field with a null action icon should construct and toggle without failing.

@@ -3,6 +3,9 @@
  * listener. The alert icon starts hidden; showAlert reveals it and focuses the field, and a later
  * text change hides it again. A click on the action icon switches between hidden and visible
  * password input, or clears the text when the field is neither.
+ * The action icon follows the field: on a password field it is always shown and is activated
+ * while the password is visible; on any other field it is shown only while there is text to
+ * clear. Text changes and setInputType keep it in step, so change the type through setInputType.
  */
 package app.maintenance.view;
 
@@ -15,7 +18,8 @@
 
 /**
  * A text field with a side icon (clears the text, or shows and hides a password) and an alert
- * icon that marks a refused value until the text changes.
+ * icon that marks a refused value until the text changes. The side icon is hidden while a
+ * clearable field is empty, and its activated state tells a layout whether a password is visible.
  */
 public class InputField implements TextWatcher, View.OnClickListener {
 
@@ -34,6 +38,7 @@
         if (alertIcon != null) {
             alertIcon.setVisibility(View.GONE);
         }
+        updateActionIcon();
     }
 
     public Editable getText() {
@@ -42,6 +47,7 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+        updateActionIcon();
     }
 
     /**
@@ -50,6 +56,14 @@
      */
     public boolean isPassword() {
         return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Compares only the variation bits, so TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+     * gives true, while a hidden-password or plain text field gives false.
+     */
+    public boolean isVisiblePassword() {
+        return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     public void showAlert() {
@@ -67,7 +81,7 @@
     public void onClick(View v) {
         if (isPassword()) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        } else if (isVisiblePassword()) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             editText.setText("");
@@ -83,12 +97,30 @@
 
     /**
      * Runs on edits, including a clear done by onClick, so a shown alert goes away once the value
-     * changes.
+     * changes, and the action icon appears or hides as the field gains or loses text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (alertIcon != null) {
             alertIcon.setVisibility(View.GONE);
+        }
+        updateActionIcon();
+    }
+
+    /**
+     * Shows the password toggle always, activated while the password is visible; shows the clear
+     * icon only when there is text. INVISIBLE rather than GONE keeps the field width steady.
+     */
+    private void updateActionIcon() {
+        if (actionIcon == null) {
+            return;
+        }
+        if (isPassword() || isVisiblePassword()) {
+            actionIcon.setVisibility(View.VISIBLE);
+            actionIcon.setActivated(isVisiblePassword());
+        } else {
+            actionIcon.setActivated(false);
+            actionIcon.setVisibility(editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
